On the home screen, the menu disappears whenever `state.isLoading` is true, and only a loading indicator is left under the recipient list. That suits a first load, but when data is merely being refreshed, a menu the user could already see vanishes and then comes back. Callers of `HomeLayoutItem` should be able to opt in to keeping the menu on screen while loading, with the indicator shown more compactly above it. Callers that do not ask for this must see exactly what they see today, including the spacing around the indicator.

`HomeLayoutItem` decides what goes under the recipient list with a single `if`/`else` on `state.isLoading`. When the flag is true, it composes a `Row` with 32.dp of vertical padding around `Loading()`. When the flag is false, it composes `HomeMenu` with `state.homeMenuItems`. The two outcomes exclude each other, so no state shows both the indicator and the menu.

That choice treats every load alike. For a first load it is reasonable, because there is probably nothing useful to put in the menu yet. For a later load it is awkward: the user is looking at a menu, the flag flips, the whole block is swapped for a spinner, and then the menu returns. `HomeMenu` also leaves the composition when the `else` branch is no longer taken, so anything it holds with `remember` is lost on each round trip.

I want the caller to choose, because `state.isLoading` alone does not say whether the load is the first one or a refresh. One alternative is to infer it here by testing whether `state.homeMenuItems` has content. That would change the screen for every existing caller, and it would guess at an intent that the caller knows. A Boolean parameter named `keepMenuWhileLoading`, defaulting to false, states the intent directly and leaves current behaviour alone.

The position of the parameter needs some care, since this function takes several lambdas and the last one may be passed as a trailing lambda. If I put the Boolean at the very end, such a call would stop compiling. I put it right after `hasAcceptedAllPolicies` instead, ahead of the callbacks. Calls that use named arguments, with or without a trailing lambda, then compile unchanged. A purely positional call would break, but with this many parameters callers probably name their arguments. A build of the module settles that, because the function is internal.

For the body, I replace the `if`/`else` with two independent conditions. The indicator appears whenever `state.isLoading` is true. The menu appears when `state.isLoading` is false or `keepMenuWhileLoading` is true. I could instead add a third branch that calls both `Loading()` and `HomeMenu`, but that would give the menu two call sites. Compose identifies a composable by its call site, so moving between the branches would still discard the menu's remembered state. With a single call site, a kept menu stays in the composition as loading starts and ends, which is half the point of keeping it.

The indicator goes above the menu, not below it. A menu of any length could push an indicator placed underneath it off the visible part of the list, and then a refresh would give no sign at all. The cost is that the menu moves down while loading and back up afterwards. To limit that shift, I use 16.dp of vertical padding when the menu is kept, and I leave 32.dp for the case where the indicator stands alone. The row itself moves into a small private composable that takes the padding as a `Dp`, so the branch reads as a choice of what to show and not as layout detail.

Take `state.isLoading` true and no new argument. The present code composes the row with 32.dp and skips the menu. Under the new conditions the first test is true and picks 32.dp, while the second evaluates `!true || false`, which is false, so the result is the same. Now pass `keepMenuWhileLoading = true` with the same state. The row gets 16.dp, the second test is `!true || true`, and `HomeMenu` is composed below the row with `state.homeMenuItems`. When `state.isLoading` is false, only the menu appears, whatever the option says.

There are two edge cases to settle. If a caller opts in during a first load, `HomeMenu` receives whatever `state.homeMenuItems` holds at that moment, which is probably an empty collection, so the user would see the compact indicator and little else. It also has to be checked that the code producing `HomeViewState` keeps the old items while it reloads. If it clears them, the option keeps an empty menu on screen. I mention in the KDoc that the items come from the state as it stands, so that this is not a surprise.

A kept menu still responds to taps during a refresh, which I think is right, since staying usable is the reason to keep it. The policy gate is not weakened by this, because the menu remains inside the same column, whose modifier receives the negation of `hasAcceptedAllPolicies`. The comment at the top of the file says the item shows either the indicator or the menu, so it needs a clause about the new case.

A Compose UI test should pin down all the combinations of the two flags. With the default, loading shows the indicator and no menu, and not loading shows the menu and no indicator. With the option on, loading shows both, with the indicator above the menu, and not loading shows only the menu. One more test worth having switches `isLoading` from false to true and back with the option on, and checks that the menu node exists throughout.

@@ -2,7 +2,8 @@
  * Builds the home screen's list content as a LazyListScope extension lambda that adds one item, so
  * nothing is laid out until a lazy list runs it. The item stacks, from the top, an optional
  * holiday alert, the recipient list, and then either a loading indicator or the home menu, chosen
- * by state.isLoading. The column's modifier gets the negation of hasAcceptedAllPolicies and a
+ * by state.isLoading; with keepMenuWhileLoading the menu stays below the indicator instead of
+ * giving way to it. The column's modifier gets the negation of hasAcceptedAllPolicies and a
  * handler that forwards to onNotAcceptedPoliciesGestureDetected.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.home
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.calvovio.readyremit.sdk.internal.api.data.Corridor
@@ -27,6 +29,11 @@
 /**
  * The body only builds and returns a closure over the arguments; the item's content composes
  * later, inside the list's scope.
+ *
+ * @param keepMenuWhileLoading whether the menu stays on screen while state.isLoading is true, with
+ * a compact loading indicator above it. This suits a refresh of a menu that is already showing;
+ * the items are taken from the state as it stands during the load. By default the indicator
+ * replaces the menu.
  */
 @Composable
 internal fun HomeLayoutItem(
@@ -36,6 +43,7 @@
     holidayStartDate: LocalDate,
     holidayEndDate: LocalDate,
     hasAcceptedAllPolicies: Boolean,
+    keepMenuWhileLoading: Boolean = false,
     hideHolidayAlert: () -> Unit,
     onClickRecipientList: () -> Unit,
     onNotAcceptedPoliciesGestureDetected: () -> Unit
@@ -68,18 +76,18 @@
             RecipientList(
                 onClickRecipientList = onClickRecipientList
             )
+            // display loading indicator
+            if (state.isLoading) {
+                // The indicator takes the menu's place unless the caller keeps the menu; then it
+                // sits between the recipient list and the menu, with less space around it.
+                HomeMenuLoadingRow(
+                    verticalPadding = if (keepMenuWhileLoading) 16.dp else 32.dp
+                )
+            }
             // display menu
-            if (state.isLoading) {
-                // While loading, the menu is not composed at all, and this padded row with the
-                // indicator takes its place.
-                Row(
-                    modifier = Modifier.padding(vertical = 32.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Loading()
-                }
-            } else {
+            if (!state.isLoading || keepMenuWhileLoading) {
+                // One call site serves both the loading and the loaded state, so a menu that is
+                // kept stays in the composition along with whatever it remembers.
                 HomeMenu(
                     modifier = Modifier,
                     items = state.homeMenuItems
@@ -88,3 +96,17 @@
         }
     }
 }
+
+/**
+ * The loading indicator in a row of its own, with verticalPadding above and below it.
+ */
+@Composable
+private fun HomeMenuLoadingRow(verticalPadding: Dp) {
+    Row(
+        modifier = Modifier.padding(vertical = verticalPadding),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Loading()
+    }
+}
